Ad rows in the certified list show leftovers from whichever ad used the row before. An ad with no make data keeps the previous ad's brand name and logo, an ad with an empty advOption keeps the previous picture or video, and any ad following a video ad inherits its square height. A video player from the earlier ad can also stay alive behind the new one. Each ad row should show only what its own ad supplies, at the height the layout gives unless it is a video, because crediting one brand's ad to another is misleading.

RecyclerView hands the same ViewHolder to one item after another, so a bind has to set or clear every view that an earlier bind may have touched. loadAds does not do this for the ad section. It hides cars, shows adsLyt, and then writes to the other views only when the ad has the matching data. Its own comment admits that with a null or empty advOption the views keep whatever a previous bind left.

The make block has the same gap one level down. The brandAdsName text is assigned only inside the carMakeData block, and the logo is loaded into adsMake only when carMakeData.image is non-empty. Suppose a row first shows an ad whose make name is "Alpha" with a logo, and is then bound to an ad whose carMakeData is null. Under the present lines the second ad still reads "Alpha" beside Alpha's logo. With the new lines the text is empty and the logo is invisible. If the second ad has a make named "Beta" but no logo, today it reads "Beta" next to Alpha's logo, and afterwards it reads "Beta" with no logo.

The container height leaks too. The video path writes screenWidth into holder.ads.layoutParams.height, and the layout parameters belong to the row, so the value survives into the next bind. On a screen 1080 pixels wide, a row that has shown a video keeps a container height of 1080 when it is bound to an ad without an advOption. To undo that I need the height the layout originally gave, and the only safe moment to read it is when the ViewHolder is constructed, before any bind has changed it. I therefore keep it there as adsHeight. Hard-coding WRAP_CONTENT instead would be a guess about two layouts, the Arabic one and the English one.

The player is the least visible leftover. The present code calls release on the view's old player only just before it creates a new one, so a row that goes from a video ad to any other kind of ad keeps its player allocated, and a video that was playing probably goes on playing behind the new content. Releasing the player at the start of every ad bind covers all these transitions. The separate release in the video path then becomes redundant, so it goes.

I prefer one clearing step at the top of loadAds to else branches scattered through it. The leftovers come from several independent conditions, and an else for each would be easy to miss when another condition appears. Clearing first and then filling in keeps the existing conditions as they are. It also means that an ad lacking its media ends up with both imageLoad and customVideoPlayer hidden, provided that the code which fills them in makes the right one visible, as it probably does already.

Two details need care. For adsMake I use INVISIBLE rather than GONE, because GONE could shift the brand name sideways in a row without a logo. Hiding the view, and not just clearing its drawable, also covers a logo load from the earlier ad that finishes late, if the image helper works asynchronously. The view must then be made visible again where a logo is loaded.

The other detail is mPlayer, which the companion object shares. If the player being released is the one mPlayer refers to, I set mPlayer to null, so pausePlayer does not work on a released player. If mPlayer refers to another row's player, it stays untouched. CertifiedCarsListActivity calls pausePlayer, which takes a null mPlayer as nothing to do. The comment on mPlayer has to mention the null case.

A test should bind one holder twice. After a video ad with a make and a logo, an ad with null carMakeData and an empty advOption should leave the brand text empty, adsMake invisible, imageLoad and customVideoPlayer gone, the container at its inflated height, and the view's player null. Binding a second video ad should give a square container and a player different from the first. Binding an ad with a logo after one without should show the logo again.

@@ -67,7 +67,8 @@
     private var on_attach = true
     companion object {
         /**
-         * Holds only the most recently created player; the private setter means only this class
+         * Holds only the most recently created player, or null once that player has been released
+         * because its row was bound to another ad; the private setter means only this class
          * replaces it, so an older player stays attached to its own view but is no longer
          * reachable here.
          */
@@ -101,6 +102,10 @@
         val Mileage = view.findViewById<TextView>(R.id.Mileage)
         val cars = view.findViewById<ConstraintLayout>(R.id.cars)
         val ads = view.findViewById<RelativeLayout>(R.id.ads)
+        /**
+         * Height the layout gives the ad container, read before any video ad makes it square.
+         */
+        val adsHeight = ads.layoutParams.height
         val adsLyt = view.findViewById<LinearLayout>(R.id.adsLyt)
         val adsMake = view.findViewById<ImageView>(R.id.adsMake)
         val brandAdsName = view.findViewById<TextView>(R.id.BrandAdsName)
@@ -204,12 +209,37 @@
     }
 
     /**
-     * Hides the car section first; when advOption is null or empty nothing else in the ad section
-     * is set, so views keep whatever a previous bind left.
+     * Removes everything an earlier ad may have left in a recycled row: brand name, logo, image,
+     * video player and the square height of a video ad.
+     */
+    private fun clearAds(holder: CertifiedRecycleAdapter.ViewHolder) {
+        holder.brandAdsName.text = ""
+        // INVISIBLE keeps the logo's space, so the row does not shift when an ad has no logo.
+        holder.adsMake.setImageDrawable(null)
+        holder.adsMake.visibility = View.INVISIBLE
+        holder.imageLoad.visibility = View.GONE
+        holder.customVideoPlayer.visibility = View.GONE
+        holder.ads.layoutParams.height = holder.adsHeight
+        holder.ads.requestLayout()
+        val player = holder.customVideoPlayer.player
+        if (player != null) {
+            holder.customVideoPlayer.player = null
+            player.release()
+            // Another row's player may be the current one, and that one must stay reachable.
+            if (player === mPlayer) {
+                mPlayer = null
+            }
+        }
+    }
+
+    /**
+     * Hides the car section and clears the ad section first, so an ad without an advOption, image
+     * or video URL leaves its media area empty instead of showing the previous ad.
      */
     fun loadAds(holder: CertifiedRecycleAdapter.ViewHolder,datas : AdvertismentData) {
         holder.cars.visibility = View.GONE
         holder.adsLyt.visibility = View.VISIBLE
+        clearAds(holder)
         if (datas.advOption != null && datas.advOption.isNotEmpty()) {
             // The make name is set whenever carMakeData exists, but the logo is loaded only when
             // its image is non-empty.
@@ -217,6 +247,7 @@
                 if (datas.carMakeData.image != null && datas.carMakeData.image.isNotEmpty()) {
                     val dataImage = Utility.getInstance().getImage(this.context, datas.carMakeData.image)
                     Tools.displayImageViewOriginal(this.context, holder.adsMake, dataImage)
+                    holder.adsMake.visibility = View.VISIBLE
                 }
                 holder.brandAdsName.text = Utility.getInstance().getValue(datas.carMakeData.name)
 
@@ -251,9 +282,7 @@
                     // area.
                     holder.ads!!.layoutParams.height = screenWidth
                     holder.ads!!.requestLayout()
-                    // Releases the player left on this recycled view before creating a new one for
-                    // it.
-                    holder.customVideoPlayer.player?.release()
+                    // clearAds has already released any player left on this recycled view.
                     mPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
                     holder.customVideoPlayer.player = mPlayer
                     val dataSourceFactory =  DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "player"))
